When the image preview screen ends up blank there is nothing in logcat to say why. Any failure to decode the picture is caught and silently discarded. A launch without an image Uri gives no trace either, and neither does a missing view in the layout. The user's choice to confirm or cancel is not recorded, and neither is the status bar spacer height. The screen should log enough that a blank or odd preview can be explained from the device log alone. It must still behave exactly as it does today: same result, same exceptions, same layout.

Today the activity does most of its work in getContentLayoutId. It inflates the layout and checks each view, then reads the Uri from the launching Intent's data. It decodes that Uri with MediaStore.Images.Media.getBitmap inside a try whose catch block is empty. The result goes into the PhotoView and the two buttons are wired up. The comment above the try says it plainly: any decoding failure is swallowed, which leaves bitmap null and the preview blank. That is the main gap. A permission problem, a stale content Uri or a corrupt file all end the same way, as an empty screen with no stack trace.

The empty catch is not the only silent path. getIntent().getData() can be null if a caller forgets to set the data. Nothing checks it, so the null goes straight into getBitmap, which will probably throw inside the content resolver. That exception is then swallowed too. The decoder can also return null without throwing when the stream is not an image it understands. In that case the catch is never reached at all, yet the preview is still blank. So there are three different reasons for a blank preview, and today none of them leaves a trace.

I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds against, so the only new import is Log itself. I keep TAG private and leave DEFAULT_VALUE and the public binding field alone, because other classes cast to this activity and may reach those members.

For the Uri I log a warning when it is null and a debug line naming it otherwise. The empty catch becomes Log.e with the Uri and the exception, so the stack trace reaches logcat. I do not rethrow or change the flow: bitmap still stays null and setImageBitmap(null) still runs, exactly as before. After the try I look at bitmap itself. If it is non-null I log its width and height, which helps when a very large image renders badly. If it is null I log a warning that the preview stays blank. That covers the case where the decoder returns null without an exception. After a caught exception that warning repeats the outcome, but it reads as a summary, so I accept it rather than add a flag.

I considered reporting the decode failure to the user, for example with a toast or by finishing with RESULT_CANCELED. That would change behaviour the caller may rely on, and this task is only about diagnostics. So the screen still shows a blank preview and confirm still returns the same Uri with RESULT_OK.

The button listeners get one debug line each. Cancel logs the Uri before finish(). Confirm logs the Uri it is about to return, just inside the listener, before the result Intent is built. To put a statement before finish() in cancel, the lambda has to become a block body, and that is the only structural change there.

The missing-view path already builds a clear message from the resource name. I log it with Log.e just before the NullPointerException is thrown, so it shows up under this screen's TAG as well as in the crash trace. The message text and the exception type stay identical.

In initData I pull ChatUtils.getStatusBarHeight into a local, log it in pixels and pass the same value to the LayoutParams. The spacer therefore gets the same height as before. The file header notes that initData relies on binding having been set by getContentLayoutId. If BaseActivity ever called them in the other order, binding would be null and the failure would surface as a bare NullPointerException on binding.statusBar. I add an error log for that case but let the code go on to fail exactly as it would today. Guarding and returning would hide a real ordering bug.

Two examples. First, a launch with no data. Today uri is null, getBitmap probably throws, the catch drops it, and the user sees a blank preview with nothing in the log. With the change, logcat shows the warning that there is no image Uri in the launching intent. It then shows an error "Failed to decode image null" with the stack trace, and then "No bitmap for null, preview stays blank". Second, a valid Uri for a 4000 by 3000 photo. Today the log says nothing. Now it shows "Previewing image" with the Uri, then "Decoded image 4000x3000". Confirming adds "Preview confirmed, returning" with the same Uri before the RESULT_OK result is set.

A test should pin down that the activity's outcomes are unchanged. Confirm still finishes with RESULT_OK and the original Uri as data. Cancel still finishes with no result set. A layout missing one of the views still throws NullPointerException with the same "Missing required view with ID:" message. With a Robolectric-style shadow log, a test can also check that an unreadable Uri produces an error entry under the new tag that carries the exception. I also correct the comment above the try, because "swallowed" is no longer true once the failure is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 public class SelectImagePreviewActivity extends BaseActivity {
     public ActivitySelectImagePreviewBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SelectImagePreview";
 
     @Override
     public final int getContentLayoutId() {
@@ -66,16 +68,32 @@
             setContentView((binding.getRoot()));
             Intent intent = getIntent();
             Uri uri = intent.getData();
+            if (uri == null) {
+                Log.w(TAG, "No image Uri in launching intent, preview will be blank");
+            } else {
+                Log.d(TAG, "Previewing image " + uri);
+            }
             // 获取原始图片的Bitmap对象
             Bitmap bitmap = null;
-            // Any decoding failure is swallowed, which leaves bitmap null and the preview blank.
+            // A decoding failure is logged but otherwise ignored, which leaves bitmap null and the
+            // preview blank.
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to decode image " + uri, e);
+            }
+            if (bitmap != null) {
+                Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "No bitmap for " + uri + ", preview stays blank");
             }
             binding.previewImage.setImageBitmap(bitmap);
-            binding.cancelBt.setOnClickListener(v -> finish());
+            binding.cancelBt.setOnClickListener(v -> {
+                Log.d(TAG, "Preview cancelled for " + uri);
+                finish();
+            });
             binding.confirmBt.setOnClickListener(v -> {
+                Log.d(TAG, "Preview confirmed, returning " + uri);
                 Intent result = new Intent();
                 // Confirming sends back the same Uri that was previewed, together with RESULT_OK.
                 result.setData(uri);
@@ -87,6 +105,7 @@
             return DEFAULT_VALUE - 1;
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
@@ -97,8 +116,13 @@
         ChatUtils.setImmersiveStatusBar(this, true);
         // The spacer's height is the device's status bar height in pixels, and its width matches
         // the parent.
+        int statusBarHeight = ChatUtils.getStatusBarHeight(SelectImagePreviewActivity.this);
+        Log.d(TAG, "Status bar spacer height " + statusBarHeight + "px");
         ConstraintLayout.LayoutParams statusBarParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ChatUtils.getStatusBarHeight(SelectImagePreviewActivity.this));
+                statusBarHeight);
+        if (binding == null) {
+            Log.e(TAG, "initData ran before getContentLayoutId set binding");
+        }
         binding.statusBar.setLayoutParams(statusBarParams);
     }
 }
